The electricity bill processing screen can leave the user stuck with no way out. It polls the payment status every ten seconds with no upper limit. Back is refused, and empty or unreadable replies simply lead to another poll. If the server never gives a clear answer, the waiting animation runs forever.

After a few minutes without a usable answer, the screen should stop polling. It should then tell the user that the payment is still pending and show the transaction id. The user can choose to keep waiting or to close the screen. The caller must be able to tell such a close apart from a failure.

Today onCreate builds a Timer and schedules one TimerTask with a 3 second delay and a 10 second period. Each tick sends TransId to the status function and reads the reply. When the reply is empty, the task does nothing, and the next tick polls again. When the reply is not empty, a Runnable on the main thread parses it. A "success" sts opens the report, and any other sts shows a toast and finishes. Both of those paths call t.cancel(). A JSONException is only printed, so the timer keeps going.

That leaves two ways to poll forever: the server keeps answering with an empty string, or it keeps answering with something that is not JSON. Neither path has a counter or a deadline. onBackPressed swallows the back key and only shows "Please wait until system completes the payment procedure". So the user has no way to leave short of killing the app. On a payment screen that is the worst outcome. The money may or may not have moved, and the user is never given the transaction id to follow up with.

What I want is a bounded wait. I will count polls on the timer thread and allow a fixed number of them before asking the user. I will use MAX_POLLS = 18. The first poll runs 3 seconds after start and the rest follow 10 seconds apart, so the eighteenth poll runs at 3 + 17 × 10 = 173 seconds, a little under three minutes. That is long enough for a slow bill payment and short enough that the user is not left guessing.

I am counting polls instead of measuring wall-clock time because the polls are what the timer already produces. The counter rises exactly when a request has been made, and that is the thing I want to bound. It also avoids comparing timestamps across threads. I increment pollCount right after RequestToWebServer returns and capture a final boolean lastAttempt = pollCount >= MAX_POLLS. The main-thread Runnable needs that flag, and an anonymous class can only read it if it is final or effectively final.

The limit applies in both places where polling silently continues. If the last allowed reply is empty, a new else-if branch after the existing non-empty check posts a Runnable that shows the pending dialog. If the last allowed reply is non-empty but throws JSONException, the catch block keeps printing the stack trace and then shows the same dialog when lastAttempt is set. A parsed reply behaves exactly as before, even on the last poll: success still opens the report, anything else still toasts "Panel Operation Failed" and finishes, and t.cancel() still stops the timer.

The dialog needs buttons, and the existing ShowMsg builds a dialog with none that cannot be cancelled. ShowMsg is public, so other code may call it, and I leave it alone. I add a private showPendingDialog. It first cancels t so that no further tick can fire while the user is deciding. It then returns early if the activity is finishing or a pending dialog is already showing. Cancelling before the checks matters for the rare case where a tick slips in before the main thread runs the Runnable.

The dialog message includes TransId, so the user has something concrete to quote later. The dialog is non-cancelable, which matches the spirit of the refused back press. "Keep Waiting" dismisses the dialog and restarts polling. "Close" sets a result and finishes.

Restarting is the main reason the scheduling code has to move. A java.util.Timer cannot be scheduled again after cancel(), so keep-waiting needs a new Timer. I turn the scheduling into a private startPolling() method, which resets pollCount to 0, creates a new Timer into t, and schedules the same task with the same 3 and 10 second figures. onCreate now ends by calling startPolling(). The existing try/catch around schedule and the body of the task stay as they are, so the first start behaves exactly as before. A restart gets another full 18 polls.

Resetting pollCount on the main thread while the timer thread increments it looks like a data race, but it is not. The old timer is already cancelled by the time "Keep Waiting" can be pressed. The reset happens before the new Timer is created and scheduled, so the new timer thread sees the reset value. The only thread that touches pollCount during polling is the timer thread.

For the caller, a close from this dialog has to differ from a failure. The failure path finishes without setting a result, so the caller gets RESULT_CANCELED. A report that comes back OK propagates RESULT_OK through onActivityResult. I add a public RESULT_PENDING equal to Activity.RESULT_FIRST_USER and return it with an Intent carrying "TransId" and "orderId", the same extra names used elsewhere in this screen. ElectricityPayBill creates the Intent that launches this screen. Whatever it does with the result probably compares against RESULT_OK, so a new non-OK code still lands in its not-successful handling. It has to be checked whether it wants to treat the pending case specially, and the constant gives it a name to do that with. Nothing else the caller passes or receives changes.

Lifecycle needs one more touch. If the activity is destroyed while the pending dialog is showing, the window would leak, so onDestroy now dismisses pendingDialog when it is showing, before the existing t.cancel() and super.onDestroy(). The field comment on t also needs updating, because the timer is now shared by startPolling rather than onCreate. The header comment and the two inline comments about empty and unparseable replies no longer tell the whole story, so I amend them to mention the last allowed poll.

Two examples make the difference concrete. Suppose the server returns "" on every poll. Today the task polls at 3 s, 13 s, 23 s and so on indefinitely, and the user only ever sees the animation and the back-press toast. With the change, polls 1 to 17 behave the same. At 173 s poll 18 returns "", lastAttempt is true, the timer is cancelled, and the dialog shows the transaction id. "Close" returns RESULT_PENDING with TransId and orderId.

Now suppose poll 18 instead returns {"sts":"success",...}. Today and after the change the result is identical: the fields are overwritten, the report opens with request code 101, and t.cancel() runs. lastAttempt is never consulted on that path.

A test should pin down several things. Exactly 17 empty replies produce no dialog and the 18th does. An unparseable 18th reply also shows the dialog. A parsed failure on the 18th still finishes with RESULT_CANCELED and no dialog. "Keep Waiting" starts a fresh timer whose next poll comes 3 seconds later with the counter back at zero. "Close" yields RESULT_PENDING with the expected extras. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,12 +4,15 @@
  * each reply is handled on the main thread. A success reply updates the payment details and opens
  * ElectricityBillPayReport. If that report returns OK, this screen closes with OK too. Any other
  * parsed status shows a toast and closes the screen, back presses are refused while it is open,
- * and the timer is stopped on destroy.
+ * and the timer is stopped on destroy. If MAX_POLLS polls pass without a parsed reply, polling
+ * stops and the user may keep waiting (polling starts over) or close the screen, in which case
+ * the caller receives RESULT_PENDING with the TransId and orderId.
  */
 package com.rallerel.pay.softpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -52,11 +55,31 @@
     private String uid="";
 
     /**
-     * Shared by onCreate, the polling task and onDestroy, so polling can be stopped from any of
-     * them.
+     * Shared by startPolling, the polling task, the pending dialog and onDestroy, so polling can
+     * be stopped from any of them. A cancelled Timer cannot be reused, so startPolling makes a new
+     * one each time.
      */
     private Timer t;
     private WebView webView2;
+
+    /**
+     * Polls allowed before the user is asked. The first poll runs 3 s after start and the rest
+     * every 10 s, so the last one runs about 173 s after polling starts.
+     */
+    private static final int MAX_POLLS = 18;
+
+    /**
+     * Result given to the caller when the user closes the screen while the payment is still
+     * unresolved. The result data carries "TransId" and "orderId".
+     */
+    public static final int RESULT_PENDING = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Polls made by the current Timer. Reset by startPolling before the Timer is created and then
+     * only touched on the Timer's thread.
+     */
+    private int pollCount = 0;
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,15 @@
         amountT.setText("₹"+Amount);
         operatorname.setText(board);
 
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh Timer that polls the status of TransId, allowing up to MAX_POLLS polls
+     * before the pending dialog is shown.
+     */
+    private void startPolling() {
+        pollCount = 0;
         t = new Timer();
         try {
             // schedule(task, 3000, 10000) runs the first poll 3 s after onCreate and then one
@@ -109,8 +141,11 @@
                     MetaData[0][1] = TransId;
                     Request request = new Request();
                     final String responce = request.RequestToWebServer(URL, FunctionName, MetaData, RowLen);
-
-                    // An empty reply is skipped, and the next tick polls again.
+                    pollCount++;
+                    final boolean lastAttempt = pollCount >= MAX_POLLS;
+
+                    // An empty reply is skipped, and the next tick polls again unless this was
+                    // the last allowed poll.
                     if (!responce.equalsIgnoreCase("")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -154,11 +189,24 @@
                                         finish();
                                     }
                                     // Polling stops after a parsed reply. One that fails to
-                                    // parse is polled again on the next tick.
+                                    // parse is polled again on the next tick, unless it was the
+                                    // last allowed poll.
                                     t.cancel();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (lastAttempt) {
+                                        showPendingDialog();
+                                    }
                                 }
+                            }
+                        });
+                    } else if (lastAttempt) {
+                        // The last allowed poll came back empty, so stop asking and let the user
+                        // decide.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingDialog();
                             }
                         });
                     }
@@ -189,11 +237,52 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         // Cancelling here stops further ticks once the activity is gone.
         if (t != null) {
             t.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops polling and asks the user whether to keep waiting or to close the screen while the
+     * payment is still unresolved. Keep Waiting starts polling again with a fresh count; Close
+     * returns RESULT_PENDING with the TransId and orderId.
+     */
+    private void showPendingDialog() {
+        if (t != null) {
+            t.cancel();
+        }
+        if (isFinishing() || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The payment is taking longer than usual. Transaction Id: " + TransId
+                + "\nYou can keep waiting or close this screen and check the status later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep Waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPolling();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent result = new Intent();
+                result.putExtra("TransId", TransId);
+                result.putExtra("orderId", orderId);
+                setResult(RESULT_PENDING, result);
+                finish();
+            }
+        });
+        pendingDialog = builder.create();
+        pendingDialog.show();
     }
 
     /**
